The address form checks the name, phone, area and detail fields as typed, but submits them trimmed. A name or detail made only of spaces passes the checks and is saved empty. A valid 11-digit phone with a stray leading or trailing space is rejected as wrong. The checks should judge exactly the values that are sent to the server.

When the commit button is tapped, `validateForm()` reads each field's raw `getText()`. If that passes, `onClick` builds fresh strings with `getText().toString().trim()` and hands those to `presenter.submitAddress`. The two paths therefore look at different values. `TextUtils.isEmpty` on the raw text only catches a truly empty field, so a name of "   " passes, trims to "" and goes to the server as an empty consignee. The detail field has the same problem, and so does the area text, which is also trimmed before submission.

The phone check fails in the other direction. Take "13800138000 " with a trailing space, which is 12 characters. Today `length() != 11` is true, so the user sees the "mobile wrong" toast, even though the trimmed value that would be submitted is a perfectly good number. With a leading space, " 13800138000" is also 12 characters and fails the same `length() != 11` check. Under the new lines both trim to "13800138000", which has length 11 and starts with "1", so they pass and that exact string is submitted. A name of "   " now trims to "" and shows the name-empty toast instead of being saved.

I could trim separately inside `validateForm()` and leave `onClick` alone. That would still compute the same values twice in two places that could drift apart again. Instead, `onClick` reads and trims the four fields once into locals and passes them to `validateForm(name, mobile, area, detail)`. It then submits those same locals. What is checked is then, by construction, what is sent. `validateForm` is private, so changing its signature affects no other class.

The order of the checks and each toast stay as they are. Only the value each check inspects changes. For the area I check the trimmed text for emptiness but keep comparing the view's own text with its hint. The hint is a property of the view, and a trimmed copy could stop matching it by accident. The comments on the phone and area checks need updating so they say the checks apply after trimming. The javadoc should say that the values checked are the ones submitted.

The locals are declared directly under the `address_commit` label. Because it is the last case in the switch, their scope leaks into no other branch. A test should show that a whitespace-only name or detail is rejected with its empty toast. A phone padded with spaces around eleven digits beginning with 1 should be accepted and submitted without the spaces. A ten-digit number, or one starting with 2, should still be rejected. The area-id fallback to `userAddress.getAreaIds()` is not touched.

@@ -189,29 +189,29 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its own toast and
-     * returns false.
-     */
-    private boolean validateForm() {
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+     * returns false. The values checked are the trimmed ones that are submitted.
+     */
+    private boolean validateForm(String name, String mobile, String area, String detail) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.create_address_info_name_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(mobileEdit.getText())) {
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, R.string.create_address_info_mobile_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Phone must be exactly 11 characters and begin with 1: an 11-character entry starting
-        // with 1 passes, while 10 characters or a leading 2 fails.
-        if (mobileEdit.getText().length() != 11||!mobileEdit.getText().toString().startsWith("1")) {
+        // Phone must be exactly 11 characters after trimming and begin with 1: an 11-character
+        // entry starting with 1 passes, while 10 characters or a leading 2 fails.
+        if (mobile.length() != 11||!mobile.startsWith("1")) {
             Toast.makeText(this, R.string.create_address_info_mobile_wrong, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Area text equal to the view's hint counts as not chosen, as does empty text.
-        if (TextUtils.isEmpty(addressResultText.getText())||TextUtils.equals(addressResultText.getText(),addressResultText.getHint())) {
+        // Area text equal to the view's hint counts as not chosen, as does blank text.
+        if (TextUtils.isEmpty(area)||TextUtils.equals(addressResultText.getText(),addressResultText.getHint())) {
             Toast.makeText(this, R.string.create_address_info_city_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(detailEdit.getText())) {
+        if (TextUtils.isEmpty(detail)) {
             Toast.makeText(this, R.string.create_address_info_detail_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -226,7 +226,12 @@
                 showAddressSelector();
                 break;
             case R.id.address_commit:
-                if (validateForm()) {
+                // Trimmed once so that validation judges exactly what is submitted
+                String name = nameEdit.getText().toString().trim();
+                String mobile = mobileEdit.getText().toString().trim();
+                String area = addressResultText.getText().toString().trim();
+                String detail = detailEdit.getText().toString().trim();
+                if (validateForm(name, mobile, area, detail)) {
                     // Prefer newly selected area ids, else those of the address being edited
                     String areaId = "";
                     if (TextUtils.isEmpty(areaIds)) {
@@ -238,12 +243,12 @@
                     }
                     // The user id comes from UserManager, not from the form; the area text sent is
                     // what addressResultText shows.
-                    presenter.submitAddress(nameEdit.getText().toString().trim(),
-                            mobileEdit.getText().toString().trim(),
+                    presenter.submitAddress(name,
+                            mobile,
                             UserManager.getInstance().getUserId(),
                             areaId,
-                            addressResultText.getText().toString().trim(),
-                            detailEdit.getText().toString().trim());
+                            area,
+                            detail);
                 }
                 break;
         }
